When the animated progress overshoots 1, the last item jumps from fully drawn back to a sliver, and a dip below 0 yields a negative fraction or item index. Out-of-range progress should show the nearest end of the list. Rotation should keep following the raw progress.

The item index and the fraction within the item are both derived from items.size() * progress, but they treat values outside 0..1 differently. The index is capped at lastIndex and has no lower bound. The fraction is the remainder modulo 1, with an exception only for progress exactly equal to 1. An easing or spring that overshoots is a normal source of such values, so the provider probably can produce them.

With 4 items and progress 1.05 the product is about 4.2. The index is capped to 3, but the exact comparison with 1 fails, so the fraction becomes about 0.2 and the finished last item collapses just after completing. On the other side, progress -0.1 gives index 0 with fraction -0.4, and progress -0.3 gives -1.2, which truncates to index -1 and passes the cap untouched. Looking up that index in the list would then fail.

I want one position along the list, held between 0 and the item count, with both values taken from it. The fraction is then the position minus the chosen index. At progress 1.05 the position is 4, the index 3 and the fraction 1; at -0.3 all three are 0. The special case for progress 1 falls out of the subtraction, since 4 minus 3 is 1. Inside the range nothing moves: 0.6 still gives index 2 and fraction 0.4. Clamping progress itself would be shorter, but it would also flatten rotationDegrees, which is valid for any value; at 1.05 it stays about -189 degrees. The header's promise of at most half a turn does not hold for overshoot, so its wording has to be corrected too.

An empty list still leaves lastIndex at -1, so the existing requirement for a non-empty list stands. A test should pin index and fraction for 4 items at -0.3, -0.1, 0, 0.6, 1 and 1.05, and check that the rotation at 1.05 still exceeds half a turn. A single-item list is worth including, because there the index is always 0 and the fraction must run from 0 to 1 and hold.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a progress-driven animation. The provider's fraction selects an item from the
- * list and a fraction within that item. The canvas is rotated about the draw center by up to half
- * a turn, then the item and a brush fill are drawn. The saved canvas state is restored afterwards.
+ * list and a fraction within that item; outside 0..1 it counts as the nearer end for this choice.
+ * The canvas is rotated about the draw center by half a turn per unit of progress, then the item
+ * and a brush fill are drawn. The saved canvas state is restored afterwards.
  */
 package unnamed;
 
@@ -36,22 +37,19 @@
         long color = seed;
         DrawScope receiver = (DrawScope) drawScope;
         float progress = ((Number) fractionProvider.invoke()).floatValue();
-        // Scales progress to an index: with 4 items, progress 0.6 gives 2. The list must be
-        // non-empty, since an empty one leaves lastIndex at -1.
-        int itemIndex = (int) (items.size() * progress);
+        // Position along the list: with 4 items, progress 0.6 gives 2.4. An overshooting animation
+        // can leave 0..1, so the position is held to the ends of the list.
+        float itemPosition = Math.max(0f, Math.min(items.size(), items.size() * progress));
+        // The whole part is the index, so 2.4 gives 2. The list must be non-empty, since an empty
+        // one leaves lastIndex at -1.
+        int itemIndex = (int) itemPosition;
         int lastIndex = items.size() - 1;
         // Progress 1 with 4 items gives index 4, which is clamped to 3.
         int normalizedIndex = itemIndex > lastIndex ? lastIndex : itemIndex;
 
-        // Fraction within the current item; the last item is fully drawn once progress reaches 1
-        float nestedProgress;
-        if (progress == 1f && normalizedIndex == items.size() - 1) {
-            nestedProgress = 1f;
-        } else {
-            // With 4 items and progress 0.6 this is 2.4 % 1, so 0.4; progress 1 would give 0 here,
-            // hence the case above.
-            nestedProgress = (float) items.size() * progress % 1f;
-        }
+        // Fraction within the current item: position 2.4 in item 2 gives 0.4. At the end of the
+        // list, position 4 in item 3 gives 1, so the last item is fully drawn.
+        float nestedProgress = itemPosition - normalizedIndex;
 
         // Progress 0.5 turns the canvas by -90 degrees around its center.
         float rotationDegrees = -progress * 180f;
